A comment belongs either to a forum thread or to a berita, but the setters let one object carry both ids. When a comment object is filled in or reused for a different parent, the old id stays behind, and the request can name two parents at once. Assigning a parent through the setters should leave only that parent set. Rows filled straight from the server should stay as they are.

Today `setBerita_id` and `setForum_id` each assign their own field and do nothing else. The header comment says as much: both ids are present and nothing requires either one to be set. That is fine when Gson fills the object from a server row. It is not fine when the app builds a comment to send. The forum screen creates an empty `DtoCommentData`, calls `setForum_id` with the thread's online id, sets `type` and `content`, and sends it. If the same kind of object is reused, or code sets the berita id first and the forum id later, both fields end up non-null. The server then receives a comment that claims two parents. Nothing in the class prevents this, because the two setters do not know about each other.

My fix is to make the setters mutually exclusive. Assigning a non-null id to one parent clears the other. Passing null clears only its own field and leaves the other parent alone, so clearing one link never silently drops the other. I considered throwing when both ids end up set. That would turn a stale field into a crash inside activity code that currently works. I also considered a getter that decides which parent wins, but that would not stop the stale id from being serialized. Clearing at assignment time keeps the single-parent rule where the data is written.

Deserialization is unaffected. Gson writes the fields directly and does not call the setters, so server rows keep whatever both fields contain. Every existing getter returns the same values for those objects. The forum caller starts from a fresh object where `berita_id` is already null, so clearing it there changes nothing. An empty string counts as non-null and still clears the other id. I think that is right, because the caller explicitly asked for that parent. The header comment has to change, since it currently says nothing relates the two ids. Each setter also gets a short doc comment stating the rule.

For example, take `new DtoCommentData()`, then `setBerita_id("12")`, then `setForum_id("7")`. Today that leaves `forum_id` "7" and `berita_id` "12". With the change it leaves `forum_id` "7" and `berita_id` null, which Gson probably omits from the request body under its default settings. Calling `setForum_id("7")` and then `setForum_id(null)` ends with both null in either version. Calling `setBerita_id("12")` and then `setForum_id(null)` keeps `berita_id` "12" in both.

A test should pin down four cases. Each setter with a non-null value clears the other field. A null argument leaves the other field untouched. An empty string still clears. An object deserialized with both ids keeps both.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of DtoComment's "data" list as twelve strings. id_online is read from "id", and
- * every other field is read under its own name. Both forum_id and berita_id are present, and
- * nothing here requires either one to be set.
+ * every other field is read under its own name. A comment belongs to either a forum or a berita:
+ * setForum_id and setBerita_id keep the two ids exclusive by clearing the other one, while Gson
+ * fills the fields directly, and nothing here requires either one to be set.
  */
 package com.dalritix.bkkbn.android.network.dto;
 
@@ -31,8 +32,15 @@
     public String content;
     public String date_added;
 
+    /**
+     * Attaches the comment to a berita. A non-null id clears forum_id, so the comment never names
+     * both parents at once; null leaves forum_id as it is.
+     */
     public void setBerita_id(String berita_id) {
         this.berita_id = berita_id;
+        if (berita_id != null) {
+            this.forum_id = null;
+        }
     }
 
     public void setContent(String content) {
@@ -55,8 +63,15 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Attaches the comment to a forum. A non-null id clears berita_id, so the comment never names
+     * both parents at once; null leaves berita_id as it is.
+     */
     public void setForum_id(String forum_id) {
         this.forum_id = forum_id;
+        if (forum_id != null) {
+            this.berita_id = null;
+        }
     }
 
     public void setFullname(String fullname) {
